The search result list does too much work while the user edits the query. The list content depends on the whole text field value, so moving the cursor or selecting text rebuilds it even though the query text is the same. Recompositions caused by the parent can do the same. With many results, this competes with typing and scrolling for frame time. The list should be rebuilt only when the query text, the results or another input it displays changes. Results, scroll-to-top and drag handling must stay as they are, and scrolling must always call the current onSearch callback.

The list branch creates a LazyColumn with a trailing content lambda that captures value, selectedA, selectedB, model, solfaModel and scope. It passes value, a TextFieldValue, straight to searchOverlayCardLazyListContent. A TextFieldValue holds the text, but also the selection and the IME composition range, and its equals compares all three. Any cursor movement therefore arrives here as a different value, although the query has not changed.

LazyColumn treats a new content lambda as new content. It runs the lambda again, builds a new set of item definitions and recomposes the visible items against them. That is right when the query changes, but wasted when only the caret has moved. It also happens at a bad moment, because the user is in the middle of editing and the same thread has to draw the text field.

The second source of churn is the lambda itself. Whether the Compose compiler memoizes it depends on the compiler mode and on the stability of the captured types. List and Set are interfaces that Compose regards as unstable, so without strong skipping a lambda capturing selectedA or selectedB is allocated again on every recomposition. I do not want the cost of this list to depend on a compiler setting, so I remember the lambda explicitly with the inputs it displays as keys.

The modifier has a similar problem. Its pointerInput block captures onSearch, and callers probably pass an inline lambda there, so the block can be a new object on each recomposition. The modifier then probably does not compare equal to the previous one, and LazyColumn cannot be skipped even if its content is unchanged. Fixing the content alone would leave this half in place, so both arguments need a stable identity. Since listState is already remembered, all three arguments are then unchanged on a cursor move, and Compose can skip the call.

For the text, I keep one TextFieldValue per query with remember(value.text) { value }, called query, and give that to the list content. The scroll effect already uses value.text as its key, so treating the text as the query matches what this function does elsewhere. I could construct TextFieldValue(value.text) instead, but keeping the received instance avoids inventing a selection the caller never sent. Changing searchOverlayCardLazyListContent to take a String would be cleaner, but it reaches beyond this function, and the parameter type can stay as it is.

Take the text "do" with the cursor moving from offset 2 to offset 1. Under the present lines, the two values differ in selection, the lambda captures the new one, and the list content runs again for the same query. Under the new lines, value.text is "do" both times, so query remains the instance with the cursor at 2, no key of listContent changes, and the same lambda goes to LazyColumn. If the user then types to get "dom", value.text changes, query takes the new value, and a new listContent is built, just as the present code would do.

New results must still appear without any help from the keys. filteredItems is a delegated snapshot state, and the remembered lambda captures its holder, not the list it contained at that time. LazyColumn observes the state reads made while it runs the content, so assigning filteredItems makes it run the same lambda again with the new list. For that reason I leave filteredItems out of the keys; adding it would introduce a read during composition and recompose this function for each set of results. The write to isFirstLaunch goes through its state holder in the same way.

Remembering the modifier has one trap: a block that captured onSearch directly would keep the first callback as long as the modifier lives. The present block is already exposed to this, because pointerInput(Unit) does not restart a running handler when only the lambda changes. I route the call through onSearchUpdated, which watchDragInteractions uses already. A scroll then invokes whichever callback is current when it happens, and no restart is needed. This is the one visible difference in callbacks: a caller that swaps onSearch while the list is shown now gets scrolls on the new one too.

The remember keys are compared with equals. If the caller supplies a new but equal set for selectedA, the old lambda is kept, which is correct because the contents match. A set with a different member makes the keys differ and rebuilds the content. The risky case is a caller mutating a plain set in place and relying on an unrelated recomposition to show it. Compose does not support that pattern reliably, but it is worth checking that the selection sets are replaced or are snapshot-backed.

One assumption still has to be checked: that searchOverlayCardLazyListContent uses only the text of value, probably for matching or highlighting. If it read the selection, it would now see the one that came with the last text change. Nothing in a result list suggests that it needs the caret. The header comment and the comment on onSearchUpdated also need to describe the new behaviour, since the holder now serves the scroll tracker as well as the drag watcher.

A Compose test should change only the selection of value and check that a visible row does not recompose. It should then change the text and check that the row does. Further cases should replace selectedA with a set containing one more entry and expect the list to reflect it, and let new results arrive under an unchanged query. A last case should swap onSearch after the first gesture, scroll again, and expect only the second callback to be called from then on.

@@ -2,9 +2,11 @@
  * Shows a search result list for the current query inside a column. A LaunchedEffect filters the
  * items into filteredItems whenever the items or the query text change. Until the first-launch
  * flag is cleared, either by that effect or by the list content, a centered spinner replaces the
- * list. Once the list is shown, drags and scrolls call onSearch and each new query scrolls the
- * list back to the top. filteredItems and isFirstLaunch are the only state, and both are written
- * only through the callbacks passed to the effect and to the list content.
+ * list. Once the list is shown, drags and scrolls call the latest onSearch and each new query
+ * scrolls the list back to the top. The list content is rebuilt when the query text, the results
+ * or another displayed input changes, but not when only the cursor or selection in the text field
+ * moves. filteredItems and isFirstLaunch are the only mutable state, and both are written only
+ * through the callbacks passed to the effect and to the list content.
  */
 package mg.dot.feufaro.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +48,10 @@
     var filteredItems by remember { mutableStateOf(emptyList<DrawerItem>()) }
     var isFirstLaunch by remember { mutableStateOf(true) }
 
+    // value also changes when only the cursor, the selection or the IME composition moves. The list
+    // depends on the text alone, so it gets the same instance until the text changes.
+    val query = remember(value.text) { value }
+
     // Restarts on a new items list or query text. It receives the isFirstLaunch value from the
     // composition that launched it.
     LaunchedEffect(items, value.text) {
@@ -67,14 +74,50 @@
             }
         } else {
             val listState = rememberLazyListState()
-            // The drag watcher below runs for as long as listState lives, so it reads onSearch
-            // through this holder and always calls the latest lambda without being restarted.
+            // The scroll tracker and the drag watcher below outlive single recompositions, so they
+            // read onSearch through this holder and always call the latest lambda without being
+            // restarted.
             val onSearchUpdated = rememberUpdatedState(onSearch)
+
+            // Remembered so that a new onSearch lambda does not give LazyColumn a new modifier.
+            val listModifier = remember {
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        trackScroll(viewConfiguration.touchSlop, { onSearchUpdated.value() })
+                    }
+            }
 
             // Keyed on listState, so the watcher starts once per list state, not on every
             // recomposition.
             LaunchedEffect(listState) {
                 watchDragInteractions(listState, onSearchUpdated)
+            }
+
+            // LazyColumn rebuilds its items whenever it gets a new content lambda, so this one is
+            // replaced only when an input of the list changes. filteredItems is not a key: it is
+            // read when the content runs, and LazyColumn observes that read itself.
+            val listContent: LazyListScope.() -> Unit = remember(
+                query,
+                selectedA,
+                selectedB,
+                model,
+                solfaModel,
+                scope,
+            ) {
+                {
+                    searchOverlayCardLazyListContent(
+                        value = query,
+                        onFirstLaunchChange = { isFirstLaunch = it },
+                        filteredItems = filteredItems,
+                        selectedA = selectedA,
+                        selectedB = selectedB,
+                        model = model,
+                        solfaModel = solfaModel,
+                        fileName = "whawyd3.mid",
+                        scope = scope,
+                    )
+                }
             }
 
             // Restarts whenever the query text changes
@@ -83,25 +126,10 @@
             }
 
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {
-                        trackScroll(viewConfiguration.touchSlop, onSearch)
-                    },
+                modifier = listModifier,
                 state = listState,
-            ) {
-                searchOverlayCardLazyListContent(
-                    value = value,
-                    onFirstLaunchChange = { isFirstLaunch = it },
-                    filteredItems = filteredItems,
-                    selectedA = selectedA,
-                    selectedB = selectedB,
-                    model = model,
-                    solfaModel = solfaModel,
-                    fileName = "whawyd3.mid",
-                    scope = scope,
-                )
-            }
+                content = listContent,
+            )
         }
     }
 }
